The bypass section's update logic is one long handler that does everything at once. It looks up the module, collects its bypass bindings into an untyped list, binds pooled buttons through casts, and decides whether to reset the scene. The initial binding in configure fakes a change event by passing three nulls. The layout code mixes the rule for which pooled buttons get placed with building the dock. I want this split into clear, single-purpose steps, with no fake event. Behaviour, button order and the layout result must stay exactly the same.

Today onValueChanged does four things in one body. It fetches the module at bypassIndex from track.effects.modules. It builds a raw List of bypass bindings: one binding read through the module's DataModelLeaf view when getTargets() is empty, otherwise one per Propagator. It acquires that many ToggleButtons from the pool and binds each with setStateValue after casting both sides. Finally, it calls resetScene only when boundsWidth is greater than zero.

configure reaches the same logic by calling onValueChanged(null, null, null). The comment there already admits that the arguments are never read and that the nulls only force a rebind. That is the most awkward spot in the class. Anyone reading configure has to check the handler to be sure that nulls are safe. If the handler ever starts using its arguments, configure breaks quietly.

The first step is a private rebind method that holds the real work. onValueChanged becomes a one-line delegation to it, keeping its public, final, overriding signature because the GuardedLogger dispatches to it. configure calls rebind directly, so the null-passing call and its apologetic comment go away. The new comment in configure says what the call is for, which is binding the buttons to the current state before any change arrives.

Inside rebind, the two halves of the old body become separate helpers. collectBindings takes the Module and returns the list of bindings. It can be static because it reads nothing from the panel. bindButtons takes that list, acquires buttons from the pool and binds them in order. rebind keeps the boundsWidth guard and the resetScene call, and the explanation of the zero width moves into its doc comment, where it still holds: configure still reaches this code before layout, now through rebind.

I keep the binding list as List<Object> rather than List<Model>. The bindings are only known to be castable to Model at the point of use. The code never shows what getBinding is declared to return, on either DataModelLeaf or Propagator. A List<Object> accepts whatever reference type those methods return, so the helper compiles no matter what. The single cast to Model stays where the old code already made it, right before setStateValue, so the same overload is chosen.

For the same reason, the module's own binding is still read through a DataModelLeaf local, as the old code did with "DataModelLeaf s = m". The old code went through that view, and calling getBinding on the Module directly might resolve differently if Module declares its own variant. Keeping the upcast preserves the exact call. The local now lives only in the branch that needs it, instead of hanging around for the whole method.

For the pool result I use List<?> instead of the raw List. Whatever acquire is declared to return, probably a List of ToggleButton given that items yields ToggleButton without a cast, assigning it to List<?> compiles. Reading an element as Object and casting to ToggleButton matches the old behaviour. The comment about asking for as many buttons as there are bindings and reading only the first bindings.size() entries is kept, reworded for the new variable name.

In buildContent the loop combines two concerns: which pooled buttons are eligible, and adding them to the column. I pull the selection into a private placedButtons method that returns a List<ToggleButton>. It keeps the old rule exactly. Index zero is always taken. After that, the loop breaks at the first button whose isVisible() is false, so later visible buttons are never reached. buildContent then iterates that list and calls tleft.addChild on each button, followed by the unchanged dock setup. The comment about the first button and the visible, visible, invisible example moves to the new method, where it describes the code it sits on.

I considered other approaches. One was folding the empty-targets case into the loop by treating the module as its own single target. Module and Propagator are different types with separate getBinding methods, and nothing shows that a Module is a Propagator, so that would mean guessing at types. Another was to make placedButtons filter all visible buttons instead of breaking at the first invisible one. That would change which buttons are laid out whenever the pool holds a hidden button ahead of a visible one, and this is a refactor, so the break stays.

Two examples show the behaviour. For a module with no targets, collectBindings returns a list with one entry, the module's bypassKey binding. bindButtons acquires one button and binds it to that entry. Before layout, when boundsWidth is 0.0F, resetScene is skipped. This is what the old code does with bp holding one element. For a module with three Propagator targets, the list holds three bindings in target order, three buttons are acquired, and button i gets binding i. Both old and new code produce that same pairing.

For layout, take a pool whose items are visible, visible, invisible. The old loop adds items 0 and 1 and breaks at index 2. placedButtons returns those same two buttons in the same order, and buildContent adds both. With a pool whose first item is invisible, index zero is still taken under both versions, because the visibility check only applies when i is not zero.

There are a few edge cases. A pool with no items gives an empty placedButtons list and an empty column, as before. If bypassIndex is out of range, modules.get still throws from the same lookup, now inside rebind. dispose is untouched and still unregisters the logger only when it is non-null. The only caller constructs the panel with a ScreenManager, and the constructor and all public members keep their signatures, so nothing outside the class changes.

A test should configure the section with a slot whose module has no targets and check that exactly one button is bound to the module's bypass binding. A second case with several targets should check one button per target, in order. For layout, a pool set up as visible, visible, invisible should yield two buttons in the right-hand column. A pool whose first button is invisible should still place that first button. Calling onValueChanged with arbitrary arguments after layout should rebind and reset the scene, just as before.

@@ -65,39 +65,52 @@
 		DataModelLeaf s = track.effects;
 		logger = new GuardedLogger(PathUtil.join(s.getPath(), ParamKeys.gtKey, bypassIndex), this);
 		logger.register(s);
-		// The node, key and value arguments are never read by onValueChanged, so passing nulls
-		// just forces an initial rebind.
-		onValueChanged(null, null, null);
+		// Binds the buttons once so they show the current state before any change arrives.
+		rebind();
 	}
 
 	@Override
 	public final void onValueChanged(Node2 node, String key, Object value) {
-		Module m = track.effects.modules.get(bypassIndex);
-		DataModelLeaf s = m;
+		rebind();
+	}
+
+	/**
+	 * Rebuilds the bypass bindings of the module at bypassIndex and binds one pooled button to
+	 * each. A zero width means the panel has not been laid out yet, as when configure calls this,
+	 * so the scene reset is skipped until a width exists.
+	 */
+	private void rebind() {
+		List<Object> bindings = collectBindings(track.effects.modules.get(bypassIndex));
+		bindButtons(bindings);
+		if (boundsWidth > 0.0F) {
+			resetScene();
+		}
+	}
+
+	/**
+	 * A module without targets is bypassed as a whole, otherwise each target gets its own binding.
+	 */
+	private static List<Object> collectBindings(Module m) {
+		List<Object> bindings = new ArrayList<>();
 		List<Propagator> targets = m.getTargets();
-		List bp = new ArrayList<>();
-		// a module without targets is bypassed as a whole, otherwise each target gets its own button
 		if (targets.isEmpty()) {
-			bp.add(s.getBinding(ParamKeys.bypassKey));
+			DataModelLeaf s = m;
+			bindings.add(s.getBinding(ParamKeys.bypassKey));
 		} else {
 			for (Propagator p : targets) {
-				bp.add(p.getBinding(ParamKeys.bypassKey));
+				bindings.add(p.getBinding(ParamKeys.bypassKey));
 			}
 		}
+		return bindings;
+	}
+
+	private void bindButtons(List<Object> bindings) {
 		// Asks the pool for as many buttons as there are bindings; the loop reads only the first
-		// bp.size() entries by index.
-		List buttons = bypassButton.acquire(bp.size());
-
-		for (int i = 0; i < bp.size(); i++) {
+		// bindings.size() entries by index.
+		List<?> buttons = bypassButton.acquire(bindings.size());
+		for (int i = 0; i < bindings.size(); i++) {
 			ToggleButton button = (ToggleButton) buttons.get(i);
-			Model p = (Model) bp.get(i);
-			button.setStateValue(p);
-		}
-
-		// A zero width means the panel has not been laid out yet, as when configure calls this, so
-		// the scene reset is skipped until a width exists.
-		if (boundsWidth > 0.0F) {
-			resetScene();
+			button.setStateValue((Model) bindings.get(i));
 		}
 	}
 
@@ -116,13 +129,7 @@
 		DockLayout dock = new DockLayout(w);
 		LinearLayout tleft = new ColumnLayout(0, w);
 
-		// The first button is always added; after it, the loop stops at the first invisible
-		// button, so with a visible, visible, invisible pool only two buttons are placed.
-		for (int i = 0; i < bypassButton.items.size(); ++i) {
-			ToggleButton cp = bypassButton.items.get(i);
-			if (i != 0 && !cp.isVisible()) {
-				break;
-			}
+		for (ToggleButton cp : placedButtons()) {
 			tleft.addChild(cp);
 		}
 
@@ -130,4 +137,20 @@
 		dock.center = super.buildContent();
 		return dock.build();
 	}
+
+	/**
+	 * The first button is always placed; after it, placement stops at the first invisible button,
+	 * so with a visible, visible, invisible pool only two buttons are placed.
+	 */
+	private List<ToggleButton> placedButtons() {
+		List<ToggleButton> placed = new ArrayList<>();
+		for (int i = 0; i < bypassButton.items.size(); ++i) {
+			ToggleButton cp = bypassButton.items.get(i);
+			if (i != 0 && !cp.isVisible()) {
+				break;
+			}
+			placed.add(cp);
+		}
+		return placed;
+	}
 }
